When uploading the user's own ratings fails, the failure is dropped silently. Nothing tries again until some unrelated trigger, such as the network coming back, so on a stable connection with a brief server problem a review can stay unsent for a long time.

While the user keeps browsing ratings, or rated item ids arrive, a failed upload should be tried again: after 30 seconds at first, then at growing intervals of at most 15 minutes. A new connection should start that wait over. Screens should also be able to ask whether the latest finished upload failed.

The gap sits in syncNow. It calls ratingApi.uploadRatings() and catches Exception with an empty block, so a failed upload and a successful one leave exactly the same trace, which is none. The controller has no memory of the failure and therefore no reason to act on it later. What the user typed is probably safe in local storage, but it does not reach the server until something else happens to start another sync.

One such trigger is the ConnectivityEvent handler, which schedules a sync when event.isConnected() is true. That covers the phone that was offline. It does not cover the phone that stays online while the server answers badly for a minute, because no connectivity change follows. Submitting another rating probably starts a sync as well, but a user who has just left a review has little reason to submit a second one soon.

The controller already has natural moments for another attempt. getRatings asks the refresher for newer data each time a list is read, and RatingListAdapter calls it with both flags set to true, so it runs when somebody looks at ratings. The RatedItemIdsEvent handler also asks for a refresh, forced, for every id it receives. At both points the app is about to fetch ratings anyway, so trying the failed upload there costs little and needs no new trigger from outside.

The other obvious route is a timer that retries by itself. The injected Executor offers only execute, so a delay would mean sleeping on one of its threads or bringing in a scheduler through the constructor. Sleeping would hold a thread other work probably needs, and a new constructor parameter would break SdkApplicationModule, the factory and RatingsTest, which all build the controller directly. Retrying on use keeps the constructor as it is and does nothing while nobody is looking at ratings.

Retrying on every read would be too eager, since a list may be reopened many times in a minute while the server is struggling. So a wait applies, measured with the injected clock, which tests can control. The first failure gives 30 seconds, and each further failure in a row doubles it: 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds, so the cap of 900 applies from there on. A success clears the failure and sets the delay back to zero.

Take an upload that fails at clock time 1,000,000. Today a getRatings call at 1,030,000 refreshes and queries, and the upload is not touched, however often the call is repeated. With the new behaviour a call at 1,010,000 finds 10,000 milliseconds elapsed and leaves the upload alone, while the call at 1,030,000 finds exactly 30,000, which counts as due, and hands one sync to the executor. If that one fails as well at 1,030,000, the next is due from 1,090,000.

The wait has to be measured from the right moment. I stamp the time both when a sync is scheduled and when it finishes. The first stamp keeps a list read from starting a second upload right after one has been handed over; the second makes the wait run from the failure itself, not from the start of a slow request. An upload that runs longer than the wait in force can still be overlapped by a retry. I accept that, because a connectivity event can already start a sync while another is running.

A wall clock can be moved backwards by the user. If the failure is stamped at 1,000,000 and the clock then reads 400,000, a plain comparison would hold the retry back until the clock caught up, which could be days after a large correction. The elapsed time is negative in that case, and I treat it as due. The attempt then stamps the new time, so the odd situation lasts for a single read.

Regaining a connection deserves its own rule. Failures collected while offline can push the wait to 15 minutes, and that says nothing about how the new network behaves. The handler keeps its immediate sync and first sets the stored delay back to zero. If that sync fails, the next wait is 30 seconds and not another 900. While it is still running, the check uses the 30 second minimum, so a zero delay does not let a list read pile on.

This state is touched from more than one thread: the result is recorded on the executor, while reads and events arrive elsewhere, often on the main thread. A small lock around three fields is enough. Checking that a retry is due and stamping the time happen under the same lock, so two simultaneous reads cannot both claim it. The lock is not held while the executor is called, which matters if a test passes an executor that runs the task on the calling thread.

In syncNow the outcome is recorded in a finally block with a flag that only becomes true once uploadRatings has returned. An Exception is still swallowed there as it is now, and an Error still leaves the method as it does today, but both count as a failure. Recording only inside the catch would miss the Error case and leave the controller believing that all is well.

Screens also need something to read, otherwise a user still has no hint that a review has not gone out. A public boolean query on the controller is the smallest form of that. It reports the latest finished attempt, so it is false before any sync has ended and stays true while a retry is under way. It does not claim that a particular review is unsent, because a sync can probably also fail when nothing is waiting. I post no new event, and existing screens look the same until one of them asks.

Two limits remain. The failure is kept in memory only, so a restarted process begins with a clean state and relies on the triggers that exist today. Storing it would touch saved data for little gain. The whole mechanism also depends on uploadRatings throwing when it fails. The existing catch suggests that it does, but it still has to be checked whether the service handles some failures internally, since those would look like successes here.

Tests should use a settable clock, a direct executor and a service that throws on demand. They should pin that a read before 30 seconds adds no upload, that a read at exactly 30 seconds adds one, that the wait doubles and stops at 15 minutes, and that a success ends the retries and turns the query false. A connected event after several failures should bring the next wait back to 30 seconds, and a clock moved backwards should permit one attempt. Without any failure, getRatings must never start an upload.

@@ -25,6 +25,17 @@
  */
 @Singleton
 public class RatingController {
+
+    /**
+     * Wait between a failed sync and its first retry. The wait doubles with every further failure
+     * in a row, up to {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Longest wait between a failed sync and its retry.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
 
     private final RatableService ratingApi;
     private final RatingItemRefresher refresher;
@@ -34,6 +45,16 @@
     private final Executor executor;
     private final TimeSource clock;
     private final User userSession;
+
+    // Guards the sync state below. Results are recorded on the executor, while retries are
+    // requested from the threads of the callers.
+    private final Object syncLock = new Object();
+    // Outcome of the latest finished sync. Kept in memory only.
+    private boolean lastSyncFailed;
+    // Zero until a sync fails, and again after a success or a new connection.
+    private long retryDelayMillis;
+    // When a sync was last scheduled or finished, whichever came later.
+    private long lastSyncTime;
 
     @Inject
     public RatingController(RatableService ratingApi, RatingItemRefresher refresher, RatingDao ratingDao, EventBus eventBus, AudioSource clientIdentity, Executor executor, TimeSource clock, User userSession) {
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Retrieve a list of ratings for a ratable.
+     * Retrieve a list of ratings for a ratable. If the last upload of own ratings failed and the
+     * retry wait is over, this also schedules another upload in the background.
      *
      * @param ratableId    the ID of the ratable
      * @param withText     whether only ratings with text should be returned
@@ -149,6 +171,7 @@
         // The refresh is asynchronous and not forced, so this returns what is already stored.
         // Downloaded ratings show up later through RatingChangedEvent.
         refresher.refreshAsync(ratableId, false);
+        retryFailedSync();
         return ratingDao.queryRatings(ratableId, withText, withMineOnly);
     }
 
@@ -163,11 +186,15 @@
             // Forced, so the hourly refresh interval does not apply to these ids.
             refresher.refreshAsync(id, true);
         }
+        // Unlike the refresh, the retry is not forced and keeps to its wait.
+        retryFailedSync();
     }
 
     public void onEventMainThread(ConnectivityEvent event) {
         // Pending ratings get another sync attempt once the network is back.
         if (event.isConnected()) {
+            // Earlier failures say nothing about the new connection, so the wait starts over.
+            resetRetryDelay();
             scheduleSync();
         }
     }
@@ -179,6 +206,10 @@
     }
 
     private void scheduleSync() {
+        // Stamped before the sync starts, so that a retry does not pile onto one just scheduled.
+        synchronized (syncLock) {
+            lastSyncTime = clock.currentTimeMillis();
+        }
         // The sync runs on the executor, off the calling thread, so the callers return at once.
         executor.execute(new Runnable() {
             @Override
@@ -192,9 +223,84 @@
     }
 
     private void syncNow() {
+        boolean uploaded = false;
         try {
             ratingApi.uploadRatings();
+            uploaded = true;
         } catch (Exception e) {
+        } finally {
+            // In a finally block, so that an Error counts as a failed sync too.
+            recordSyncResult(uploaded);
+        }
+    }
+
+    /**
+     * Remember how a sync ended. With failures in a row the wait becomes 30 seconds, then 60, then
+     * 120 and so on up to the maximum. A success clears it.
+     */
+    private void recordSyncResult(boolean uploaded) {
+        synchronized (syncLock) {
+            lastSyncFailed = !uploaded;
+            lastSyncTime = clock.currentTimeMillis();
+            if (uploaded) {
+                retryDelayMillis = 0;
+            } else if (retryDelayMillis == 0) {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            } else {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (syncLock) {
+            retryDelayMillis = 0;
+        }
+    }
+
+    /**
+     * Schedule another sync if the last one failed and its wait is over. Does nothing otherwise.
+     */
+    private void retryFailedSync() {
+        // The lock is released before scheduling, as the executor may run the sync right away.
+        if (claimRetry()) {
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Check whether a retry is due. A due retry is stamped under the same lock, so only one of
+     * several simultaneous callers gets it.
+     */
+    private boolean claimRetry() {
+        synchronized (syncLock) {
+            if (!lastSyncFailed) {
+                return false;
+            }
+            long now = clock.currentTimeMillis();
+            long elapsed = now - lastSyncTime;
+            // The delay is zero while the sync for a new connection runs. The first delay then
+            // serves as the minimum.
+            long delay = Math.max(retryDelayMillis, FIRST_RETRY_DELAY_MILLIS);
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // take days, so the retry is due at once.
+            boolean due = elapsed < 0 || elapsed >= delay;
+            if (due) {
+                lastSyncTime = now;
+            }
+            return due;
+        }
+    }
+
+    /**
+     * Whether the latest finished upload of own ratings failed. Stays true while a retry is
+     * running, and is false as long as no upload has finished.
+     *
+     * @return true if the latest finished upload failed
+     */
+    public boolean isSyncFailing() {
+        synchronized (syncLock) {
+            return lastSyncFailed;
         }
     }
 
